Encrypted-column lookups only match a column name written exactly as the entity declares it, apart from letter case. When a wrapper column comes with a table alias such as "u.user_phone", or is quoted such as "`user_phone`", no sensitive field is found. The value is then silently left unencrypted or undecrypted. The lookup should also recognise such qualified or quoted names, and exact matches should keep working as they do now.

Today `getSensitiveField` upper-cases the column name it is given and does a single get on the per-class map. The keys in that map come from a non-blank `@TableField` value or from the underscored field name, upper-cased. So a lookup with "user_phone" or "USER_PHONE" finds the key "USER_PHONE", but "u.user_phone" looks for "U.USER_PHONE" and "`user_phone`" looks for "`USER_PHONE`". Both return null. The interceptors use this call with column names taken from query wrappers. Such names can carry an alias or identifier quotes when users write joins or escape reserved words, so a null there quietly skips encryption of that condition.

I do not want to change how keys are built. `getColumnNameByField` promises to produce the same keys, and other code uses its result as a real column name and turns it back into a field name. Normalising inside `formatColumnName` would change that output for quoted `@TableField` values. Instead, the exact lookup stays first. Only when it misses do I retry with more relaxed forms. This keeps every current hit intact, including a key such as "`ORDER`" declared through `@TableField("`order`")`, which is still found by "`order`".

The fallback works in two steps. First it trims the name and drops everything up to the last dot, then looks that up. This lets "t.`order`" still reach the quoted key "`ORDER`". If that also misses, it removes one pair of surrounding quote characters, accepting backticks, double quotes or square brackets, and looks up once more. A new private helper does the unquoting. It only strips when the name has at least two characters and the opening and closing characters form a matching pair. A lone "`" or a name like "[a" is left alone. A dot inside a quoted identifier would be cut wrongly, but names like that are very unusual in entity columns, and the exact lookup still comes first for them. A null column name still throws NullPointerException from `formatColumnName` before any fallback runs, as it does now. A class without `@EncryptClass` still gets the empty map, so every step misses and null comes back.

Some examples. For "u.user_phone" on an entity with a `@EncryptField` `userPhone`, the current code looks up "U.USER_PHONE" and returns null. The new code misses on that exact lookup, then tries "USER_PHONE" and returns the field. For "`mobile_phone`", the current lookup of "`MOBILE_PHONE`" misses. The new code makes the same miss, finds no dot so makes no second attempt, then unquotes to "mobile_phone" and finds "MOBILE_PHONE". For "user_phone" the first lookup hits exactly as before.

A test should check several things. Plain and upper-case names still resolve. Aliased, backtick, double-quote and bracket forms resolve to the same `SensitiveField`. A quoted `@TableField` key is found both bare and with an alias. Unknown names and non-encrypt classes still give null. A null name still throws NullPointerException.

@@ -40,8 +40,26 @@
      */
     public static SensitiveField getSensitiveField(Class<?> clz, String columnName) {
         // Lookups ignore case, so "user_phone" and "USER_PHONE" both find the key "USER_PHONE"; a
-        // null columnName throws NullPointerException.
-        return getEncryptColumnNameAndFieldMapFromCache(clz).get(formatColumnName(columnName));
+        // null columnName throws NullPointerException. If the exact name misses, a table alias
+        // prefix ("u.user_phone") and then one pair of identifier quotes ("`user_phone`") are
+        // dropped and the lookup is retried.
+        Map<String, SensitiveField> columnNameAndFieldMap = getEncryptColumnNameAndFieldMapFromCache(clz);
+        SensitiveField sensitiveField = columnNameAndFieldMap.get(formatColumnName(columnName));
+        if (Objects.isNull(sensitiveField)) {
+            String bareColumnName = columnName.trim();
+            int dotIndex = bareColumnName.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                bareColumnName = bareColumnName.substring(dotIndex + 1);
+                sensitiveField = columnNameAndFieldMap.get(formatColumnName(bareColumnName));
+            }
+            if (Objects.isNull(sensitiveField)) {
+                String unquotedColumnName = unquoteColumnName(bareColumnName);
+                if (!unquotedColumnName.equals(bareColumnName)) {
+                    sensitiveField = columnNameAndFieldMap.get(formatColumnName(unquotedColumnName));
+                }
+            }
+        }
+        return sensitiveField;
     }
 
     /**
@@ -109,6 +127,21 @@
     }
 
     /**
+     * Removes one pair of surrounding identifier quotes (backticks, double quotes or square brackets).
+     */
+    private static String unquoteColumnName(String columnName) {
+        if (columnName.length() < 2) {
+            return columnName;
+        }
+        char first = columnName.charAt(0);
+        char last = columnName.charAt(columnName.length() - 1);
+        if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+            return columnName.substring(1, columnName.length() - 1);
+        }
+        return columnName;
+    }
+
+    /**
      * 通过反射设置实例中对应字段的值
      * @param target 目标对象实例
      * @param fieldName  字段名
